Injecting the same ResetProfilePinFragment a second time always replaces its viewModelFactoryProvider with a fresh lazy wrapper. Whatever the first wrapper had already produced is left behind, and a provider set on the fragment beforehand is overwritten too. Callers that may inject a fragment more than once have no way to ask for anything else.

Let a caller opt in to a binder that leaves an already set viewModelFactoryProvider alone and fills it only when it is missing. It should be obtainable from any existing binder, with the same owner and kind. Binders built as they are today must keep overwriting on every injection.

assignPinValue assigns instance.viewModelFactoryProvider unconditionally, and its own comment spells out the consequence: injecting the same fragment twice replaces the field with a second wrapper around whatever provider the owner holds at that moment. That suits a fragment injected once, but it is awkward for one that goes through injection again, for instance because it is attached a second time.

The cost lies in what the wrapper is for. By its name, DoubleCheck.lazy probably creates its value on first use and then remembers it. If so, a replaced wrapper takes that remembered value with it, and the next read through the field may build another one while older code still holds the first. A provider that someone places on the fragment before injection is lost in the same way. I have not confirmed what DoubleCheck does inside, but the overwrite itself is plain from the assignment.

I want this as an opt-in, not as a new default. The present comments promise that the connectivityProvider held at inject time is the one that gets wrapped, and a caller may inject again precisely to pick up a newer provider. Skipping set fields everywhere would break that silently. So the flag is false for every binder made through the existing constructors, and the assignment they reach is the one they reach now.

The next question is how a caller switches it on. Another public constructor overload is the obvious candidate, but the second argument is already crowded with marker types whose only job is to choose a kind, and the option is independent of kind. It would need either a twin for every overload or a caller who passes the kind by number. A public mutable field like kind would be small, but it would let one holder change how a shared binder behaves for everyone else using it.

A method on the binder avoids both. keepingAssignedProvider returns a separate binder with the same owner, the kind of the moment and the flag set, and leaves the receiver untouched. It also fits how binders are obtained: ResetPinFactory's createPinResetPresenter returns a ResetProfilePinBinder, so a caller can chain the method onto that result and the factory needs no change. Because kind may be reassigned after construction, the method copies this.kind when it is called, and the two binders go their own ways afterwards. The comment says so.

Underneath, a private constructor takes the owner, the kind and the boolean, and the public three-argument constructor passes false to it. The two differ only in their third parameter, int against boolean, and Java converts neither into the other, so a call such as this(owner, 1, 0) still resolves to the public one. The field can then be final, which keeps a binder's behaviour fixed for its whole life.

The check belongs in assignPinValue rather than in inject. The header comment describes control passing from inject through bindFragment to assignPinValue, so a check at the end covers every entry point, including a caller that starts partway along. Were it only in inject, the same binder would keep the provider or overwrite it depending on which method was called, which is hard to explain and easy to get wrong.

Take a fragment whose field is null and a connectivityProvider P. The first injection stores a wrapper, call it W1, both under the present lines and with either kind of binder afterwards. On a second injection the present lines assign the result of another DoubleCheck.lazy call, W2, and W1 is gone from the field. A default binder will still do exactly that. A keeping binder sees a field that is not null and returns, so the fragment still holds W1. If the owner's provider has become Q in between, the default binder wraps Q while the keeping one stays with the wrapper around P; that is the trade the caller accepts, and the comment has to state it.

A few edges follow. The test is only for null, so a keeping binder also respects a provider that came from another owner or was set by hand. A null fragment still ends in NullPointerException: with the flag on it comes from reading the field, with the flag off from assigning it, so the sentence in inject's comment needs looser wording. A null owner fails when connectivityProvider is read, which a keeping binder never reaches if the field is already set. The comment on owner must speak of assignment instead of injection, since an injection may now read nothing.

Tests should pin four things. A default binder calls for a new wrapper on the second injection. A keeping binder leaves the very same reference in place, whether entered through inject or assignPinValue. A keeping binder fills a null field. Finally, calling keepingAssignedProvider gives a different object with equal owner and kind, while the binder it was called on goes on overwriting.

@@ -1,7 +1,9 @@
 /*
  * Sets one field on a ResetProfilePinFragment to a DoubleCheck.lazy wrapper built from the owner
- * component's connectivityProvider. Control passes from inject to bindFragment to assignPinValue,
- * and each step only forwards the fragment. The constructors set kind according to which overload
+ * component's connectivityProvider. Control passes from inject to bindFragment to assignPinValue;
+ * the first two only forward the fragment, and assignPinValue writes the field, or leaves it alone
+ * if it is already set and the binder was made by keepingAssignedProvider.
+ * The constructors set kind according to which overload
  * the caller picks: no extra argument gives 0, an int gives 1, an Object-typed argument gives 2,
  * and each marker class gives the number in its name.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Injects a ResetProfilePinFragment through AndroidInjector; one instance may inject many fragments, all from
- * the same owner.
+ * the same owner. Each injection overwrites the fragment's viewModelFactoryProvider, unless the
+ * binder comes from keepingAssignedProvider, which fills the field only when it is null.
  */
 public final class ResetProfilePinBinder implements AndroidInjector {
     /**
@@ -23,19 +26,31 @@
      */
     public int kind;
     /**
-     * Read each time a fragment is injected, not captured at construction, so the
-     * connectivityProvider the component holds at inject time is the one that gets wrapped.
+     * Read each time the field is assigned, not captured at construction, so the
+     * connectivityProvider the component holds at that moment is the one that gets wrapped.
      */
     public final AppComponent owner;
+    /**
+     * When true, a fragment whose viewModelFactoryProvider is already set keeps it. Only
+     * keepingAssignedProvider turns this on; the public constructors leave it false.
+     */
+    private final boolean keepAssigned;
 
     /**
-     * Every other constructor delegates here. The third argument is ignored, and owner is not
-     * null-checked, so a null owner fails only later, when assignPinValue reads
+     * Every other public constructor delegates here. The third argument is ignored, and owner is
+     * not null-checked, so a null owner fails only later, when assignPinValue reads
      * connectivityProvider.
      */
     public ResetProfilePinBinder(AppComponent owner, int kind, int unused) {
+        this(owner, kind, false);
+    }
+
+    // The boolean third parameter keeps this apart from the public constructor above, whose third
+    // argument is an int.
+    private ResetProfilePinBinder(AppComponent owner, int kind, boolean keepAssigned) {
         this.kind = kind;
         this.owner = owner;
+        this.keepAssigned = keepAssigned;
     }
 
     // The overloads below differ only in the marker type, which selects the kind.
@@ -131,9 +146,20 @@
     }
 
     /**
+     * Returns a separate binder with the same owner and the current kind that leaves an already
+     * set viewModelFactoryProvider in place, whoever set it, and assigns the field only when it is
+     * null. A fragment injected again therefore keeps its first wrapper, even if the owner holds
+     * another connectivityProvider by then. This binder is not changed, and later changes to its
+     * kind do not reach the returned one.
+     */
+    public final ResetProfilePinBinder keepingAssignedProvider() {
+        return new ResetProfilePinBinder(this.owner, this.kind, true);
+    }
+
+    /**
      * A target that is not a ResetProfilePinFragment throws ClassCastException before any field is
      * written. A null target passes the cast and then fails with NullPointerException when
-     * assignPinValue assigns the field.
+     * assignPinValue reads or assigns the field.
      */
     @Override
     public final void inject(Object target) {
@@ -148,10 +174,14 @@
     }
 
     /**
-     * Builds a new DoubleCheck.lazy wrapper on each call, so injecting the same fragment twice
-     * replaces its field with a second wrapper around the provider the owner holds at that moment.
+     * By default builds a new DoubleCheck.lazy wrapper on each call, so injecting the same fragment
+     * twice replaces its field with a second wrapper around the provider the owner holds at that
+     * moment. A binder from keepingAssignedProvider returns early when the field is already set.
      */
     public final void assignPinValue(ResetProfilePinFragment instance) {
+        if (this.keepAssigned && instance.viewModelFactoryProvider != null) {
+            return;
+        }
         instance.viewModelFactoryProvider = DoubleCheck.lazy(
             this.owner.connectivityProvider);
     }
